When a CtaBanner fails to parse or to serialise, nothing is logged about which banner it was. If reading the remaining fields fails, the __typename already read is lost, even when it was absent. If the cta or properties object fails while being written through a temporary map buffer, the position inside that buffer disappears with it. Please log a warning in these cases, and when __typename alone is missing, saying which banner and where in the document. Callers must still get the same exceptions, and successful reads and writes should log nothing.

On the read side, the adapter picks up __typename, rewinds, and hands the same object to PromotionFields.readPromotionFields. Only after that call returns does it check whether typename is null. So if the parts reader throws, control leaves before the check, and the local typename, whether it holds a value or not, goes nowhere. Whoever looks at the exception cannot tell whether they have a well-labelled banner with one bad field or an object that was never a proper CtaBanner to begin with.

On the write side the loss is more structural. When the target is not a map writer, cta and properties are each built in a fresh MapJsonWriter and then copied to the real writer. If NodeAdapter or PromotionBannerAdapter2 throws halfway, the real writer has only got as far as the field name, and the position reached inside the nested object is known only to the buffer. The buffer is a local variable, so that knowledge vanishes as the exception passes through. The banner's id is within reach through parts at that moment, yet nothing records it either.

I want a warning at each of these points, with the exception attached, followed by a rethrow of the very same exception. Wrapping it in a new one with a richer message would be tempting, since the context would then travel with it, but it would change the type that callers see. BannerUnionAdapter calls both methods directly, and code further out probably distinguishes library exceptions from I/O ones. Logging and rethrowing leaves all of that alone. I use java.util.logging because it needs no new dependency.

The catch clauses take Exception instead of naming IOException. If the guarded calls turned out not to declare IOException, a clause naming it would be a compile error, whereas catching Exception is always allowed. Because the caught variable is never reassigned, Java's precise rethrow still limits the checked exceptions to those the guarded calls can throw, so the method signatures stay as they are. Errors such as OutOfMemoryError are deliberately not caught.

Take a write to a non-map writer for a banner with id b1 whose cta adapter throws an IllegalStateException. Today that exception simply propagates and nothing is logged. With the change it still propagates, as the same object, but first a warning appears that begins "Cannot write cta of CtaBanner b1", followed by the writer's path and the buffer's path. The first locates the banner in the document, and the second shows how far the nested object had got. A failure in properties yields the same record with that field name in it.

The guarded stretch also covers closing the buffer, taking its root and the copy through ComposeHelpersKt.writeJsonValue. A value that the buffer accepts but the real writer refuses would fail there, and it deserves the same record. In that case the buffer has already been closed, so its path says little, while the writer's path is the informative one. Reporting both spares me from having to work out which stage failed. I leave the map writer branch alone: there the nested fields go straight into the caller's own writer, so no position is lost with a private buffer.

For reading, consider an object that has no __typename and also has a broken field, so that readPromotionFields throws. At present only the field error surfaces. Afterwards that error still surfaces unchanged, but the warning says "__typename missing" and gives the reader's path, so the second defect is no longer hidden behind the first. If the fields parse fine and only __typename is absent, the existing Assertions.missingField call still raises its exception, and just before it a warning gives the id that was parsed. That id is the easiest handle for finding the banner at its source.

I keep the content of the records narrow. They contain the id, the type name, the field name and the paths, but not the header or label texts or the buffered map. Those would make the log noisy and add little, since the attached exception already explains what went wrong. The level is WARNING because every one of these points ends in a thrown exception. The successful path creates no log strings at all, as each message is put together only inside a failure branch.

A test should attach a handler to this class's logger and check that a failing nested adapter gives exactly one record from here, with the right field name and id, and that the thrown object is the same instance as the one in the record. It should do so for cta and properties separately, since the two blocks are easy to mix up. On the read side it should cover a failing parts read with and without __typename, and a lone missing __typename. One clean read and one clean write should produce no records.

@@ -11,6 +11,8 @@
 
 import app.ui.components2.ComposeHelpersKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -23,18 +25,38 @@
 
     public static final List keys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    private static final Logger LOGGER = Logger.getLogger(OfferAdapter3.class.getName());
+
     public static CtaBanner fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         while (reader.selectName(keys) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, context);
         }
         reader.rewind();
-        CtaBannerParts value = PromotionFields.readPromotionFields(reader, context);
+        CtaBannerParts value;
+        try {
+            value = PromotionFields.readPromotionFields(reader, context);
+        } catch (Exception e) {
+            // The __typename check comes only after this call, so its state is logged here too.
+            LOGGER.log(Level.WARNING, "Cannot read CtaBanner fields at " + reader.getPath()
+                    + ", __typename " + (typename == null ? "missing" : typename), e);
+            throw e;
+        }
         if (typename == null) {
+            LOGGER.log(Level.WARNING, "CtaBanner " + value.getId() + " has no __typename at "
+                    + reader.getPath());
             Assertions.missingField(reader, "__typename");
             throw null;
         }
         return new CtaBanner(typename, value);
+    }
+
+    // The buffer is dropped when a nested object fails, so its path is logged next to the path of
+    // the real writer: one tells how far the nested object got, the other where the banner is.
+    private static void logBufferedFailure(String field, CtaBannerParts parts, JsonWriter writer,
+            MapJsonWriter buffer, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot write " + field + " of CtaBanner " + parts.getId()
+                + ": writer at " + writer.getPath() + ", buffer at " + buffer.getPath(), e);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, CtaBanner value) throws IOException {
@@ -51,11 +73,16 @@
             // nested object, and that map is what ComposeHelpersKt.writeJsonValue receives along
             // with the real writer.
             MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            NodeAdapter.INSTANCE.toJson(buffer, context, parts.getCta());
-            buffer.endObject();
-            Object root = buffer.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
+            try {
+                buffer.beginObject();
+                NodeAdapter.INSTANCE.toJson(buffer, context, parts.getCta());
+                buffer.endObject();
+                Object root = buffer.root();
+                ComposeHelpersKt.writeJsonValue(writer, root);
+            } catch (Exception e) {
+                logBufferedFailure("cta", parts, writer, buffer, e);
+                throw e;
+            }
         } else {
             // A map writer takes the nested object directly, so the braces go straight around
             // NodeAdapter's fields.
@@ -66,11 +93,16 @@
         writer.name("properties");
         if (!mapWriter) {
             MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            PromotionBannerAdapter2.INSTANCE.toJson(buffer, context, parts.getProperties());
-            buffer.endObject();
-            Object root = buffer.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
+            try {
+                buffer.beginObject();
+                PromotionBannerAdapter2.INSTANCE.toJson(buffer, context, parts.getProperties());
+                buffer.endObject();
+                Object root = buffer.root();
+                ComposeHelpersKt.writeJsonValue(writer, root);
+            } catch (Exception e) {
+                logBufferedFailure("properties", parts, writer, buffer, e);
+                throw e;
+            }
         } else {
             writer.beginObject();
             PromotionBannerAdapter2.INSTANCE.toJson(writer, context, parts.getProperties());
